On the first poll, and on the first poll after a communication failure, the AC events and the outlet 1 events are only recorded. The transition state that later polls compare against is left as it was. If that stale state disagrees with the device, the second poll treats an unchanged condition as a change and raises 1001/1002 or 3001/3002 again. The opposite event from before the outage can also stay recorded next to the new one, and the outlet 1 enable flag is never reported on the first poll. The first poll should leave the events and the transition state matching the device.

The AC and outlet 1 handling in queryWorkInfo follows one pattern. On a poll where workInfo.isFirst() is true, the current state is recorded with EventsHandler.putEvent: 1001 or 1002 from status bit 8, and 3001 or 3002 from bit 0 of register 838. Every later poll acts only on a change, detected by comparing the bit with acFlag or outlet1Flag. When a change is seen, the opposite event is removed, the new one is handled with handleEvent, and the flag is updated.

The weakness is that the first-poll branch never touches acFlag or outlet1Flag. Both are inherited from ModbusProcessor and probably start at 0. Take a UPS whose status bit 8 is already set when monitoring starts. On poll one, 1001 is put and acFlag stays 0. On poll two the bit is still set, so the condition status1.getBit(8) && acFlag==0 holds. 1002 is removed, 1001 is handled with true, true, and only then does acFlag become 1. That is an event raised for a state that never changed. The outlet behaves the same way: a UPS that starts with bit 0 of register 838 set gets 3001 handled on the second poll.

The reconnect case makes this worse. An exception calls workInfo.clear(), and setFirst(false) at the end is skipped, so the next successful poll takes the first-poll branch again. The flags keep whatever value they had before the outage. Suppose acFlag was 1 and AC came back while the link was down, so bit 8 is now clear. The reconnect poll puts 1002 but leaves 1001 recorded and acFlag at 1. The following poll then sees !bit8 && acFlag==1, removes 1001, handles 1002 and sets acFlag to 0. That is another spurious event, with a window in which both 1001 and 1002 are recorded.

The enable flag has a related gap. workInfo.setEnableOutlet1 is called only inside the two transition branches and the customer-specific block further down, so outside that block the first poll never reports it. When the stale flag already matches the bit, for example outlet1Flag 1 after a reconnect with the outlet still on, no transition ever happens. The enable flag then stays whatever clear() left it at until the outlet is switched.

The fix belongs in the two first-poll branches, because that is where the recorded state and the comparison state drift apart. In each branch I remove the opposite event before putting the current one, and set the flag to match the bit: acFlag=1 or 0, outlet1Flag = 1 or 0. For the outlet I also call setEnableOutlet1 with the bit's value. I keep putEvent instead of handleEvent, so the first poll still only records and does not notify, just as it does now. Removing an event that is not recorded is probably a no-op, since the transition branches already remove the opposite event without checking it is there. That still has to be checked in EventsHandler. The comments above both blocks say the first poll only records the state, so I extend them to cover the flag seeding.

I considered initialising the flags to a sentinel in the parent class. That would change shared state that other processors probably rely on, and it would do nothing for stale values after a reconnect. Assigning the flags on every poll straight from the bit would also work. I prefer to keep the file's shape of recording on the first poll and acting on transitions afterwards, and to fill in only what that branch forgets.

With the new lines, in the first example poll one puts 1001 after removing 1002 and sets acFlag to 1. On poll two the bit is unchanged, so neither transition branch runs and nothing is handled. In the reconnect example, the poll after reconnect removes 1001, puts 1002 and sets acFlag to 0, and the next poll is quiet. A later real change is still handled exactly as before. The P02 override further down, which sets outlets 1 to 3 from bits 8 to 10 when 1167 is 1 and the configured customer name matches, still runs after this block and overrides enableOutlet1 as its comment says.

A test should drive two consecutive polls with unchanged bit 8 and unchanged bit 0 of register 838. It should assert that handleEvent is never called for 1001, 1002, 3001 or 3002. It should also start with acFlag or outlet1Flag set opposite to the device to mimic a reconnect, and assert that the opposite event is removed and no event is handled on the following poll. A third case should check that enableOutlet1 matches bit 0 right after the first poll, and that a genuine change on a later poll still removes, handles and flips the flag.

@@ -78,14 +78,19 @@
 			}
 			
 
-			// On the first poll the current AC state is only recorded with putEvent; later polls
-			// act on a change only. For example, with acFlag 0 and bit 8 newly set, 1002 is
-			// removed, 1001 is handled and acFlag becomes 1.
+			// On the first poll the current AC state is only recorded with putEvent, the opposite
+			// event is dropped and acFlag is set to match, so the next poll does not take the
+			// recorded state for a change; later polls act on a change only. For example, with
+			// acFlag 0 and bit 8 newly set, 1002 is removed, 1001 is handled and acFlag becomes 1.
 			if(workInfo.isFirst()){
 				if(status1.getBit(8)){
+					EventsHandler.removeEvent(getDeviceF_recno(),"1002");
 					EventsHandler.putEvent(getDeviceF_recno(),"1001");
+					acFlag=1;
 				}else{
+					EventsHandler.removeEvent(getDeviceF_recno(),"1001");
 					EventsHandler.putEvent(getDeviceF_recno(),"1002");
+					acFlag=0;
 				}
 			}else{
 				if(status1.getBit(8) &&  acFlag==0){
@@ -324,12 +329,19 @@
 			qsk.toggleAccess(true);
 			
 			// Same first-poll and transition pattern as the AC events, using outlet1Flag and bit 0 of
-			// register 838.
+			// register 838: the first poll records the state, seeds outlet1Flag and reports it
+			// through enableOutlet1, and later polls act on a change only.
 			if(workInfo.isFirst()){
 				if(qsk.getBit(0)){
+					EventsHandler.removeEvent(getDeviceF_recno(),"3002");
 					EventsHandler.putEvent(getDeviceF_recno(),"3001");
+					workInfo.setEnableOutlet1(true);
+					outlet1Flag = 1;
 				}else{
+					EventsHandler.removeEvent(getDeviceF_recno(),"3001");
 					EventsHandler.putEvent(getDeviceF_recno(),"3002");
+					workInfo.setEnableOutlet1(false);
+					outlet1Flag=0;
 				}
 			}else{
 				if(qsk.getBit(0) && outlet1Flag==0){
